Images saved to the temporary folder at a requested size are always stretched to fill it. When the component has a different shape from the requested image, the result is squashed: circles turn into ellipses and text looks pinched. Callers should be able to ask for the component's proportions to be kept. The whole component should then appear centred in an image of exactly the requested size, with any leftover space in the component's background colour, or white if it has none. Calls that do not ask for this must produce the same image as today.

saveTempFile reads the component's size, creates an image of the requested width and height, and scales the graphics by two independent factors before painting. The horizontal factor is the requested width over the component's width, and the vertical factor is the same ratio for the heights. Nothing ties them together, so the picture always fills the image, whatever shape the component has.

That is harmless when both shapes agree. A 400 by 300 component saved at 800 by 600 gets 2.0 both ways. Saved at 200 by 200, the same component gets 0.5 across and about 0.667 down, so a circle comes out as a tall ellipse. The callers are plot helpers that ask for thumbnails at a constant width and height, while a plot panel can probably take whatever shape its window gives it. Mismatched shapes are therefore likely in practice.

One answer would be for each caller to work out a width and height that match its component. That repeats the same arithmetic in every helper and gives images of varying size, which is awkward where thumbnails are laid out side by side. I would rather keep the image at exactly the requested size and let the method fit the component inside it, since it already has both sizes at hand.

I also don't want to change what existing calls return. Someone may prefer a thumbnail that is filled to the edges, and the present signature promises nothing about proportions. So the four-argument saveTempFile stays and passes false to a five-argument form with a keepProportions flag, which holds the body. With false, the two factors are the same expressions as now and go straight to scale, so those images do not change. The Javadoc of the short form should say outright that it stretches, because that is now a choice.

With true, I take the smaller factor for both directions, because the larger one would push part of the component out of the image. For 400 by 300 at 200 by 200 that is 0.5, so the drawing covers 200 by 150. The leftover 50 pixels of height are split into 25 above and 25 below by a translation made before the scaling, which keeps the offset in image pixels. When the shapes agree, as with 800 by 600, both factors are 2.0, the offsets are zero and the component fills the image.

The margins need a deliberate colour. A new TYPE_INT_RGB image starts out black, so untouched strips would look like heavy bars around a light plot. Filling the image with the component's own background makes them blend in. getBackground can return null when neither the component nor a parent has a colour set, so I fall back to white there. The fill has to happen before the translation, while the coordinates still cover the whole image.

Centring opens one more gap. When the drawing fills the image, anything a component paints beyond its own bounds on the right or below simply lands off the image. With margins, that overflow would show up in the strips. Clipping to the component's width and height after scaling keeps them clean. The stretched path needs no such clip and I leave it alone. A component that has not been laid out still has a zero size and no usable factor; this option does not solve that, and callers need a sized component as before.

A test can use a 400 by 300 component that paints itself a solid red over a blue background. Saved at 200 by 200 with proportions kept, the image should be 200 by 200, blue at (100, 10) and (100, 190), and red at (100, 100). Through the short form, all three points should be red. A third case with a component that paints past its bottom edge should still find the lower strip blue, which pins the clip.

@@ -4,6 +4,7 @@
  */
 package nddv.useroperations;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Saves a scaled image of a component as a png in the temporary folder
+	 * Saves a scaled image of a component as a png in the temporary folder.
+	 * The component is stretched to fill the requested size.
 	 * @param myComponent The component to get the image from
 	 * @param filename Name of the File to Save to
 	 * @param width Width
@@ -41,6 +43,21 @@
 	 * @throws IOException
 	 */
 	public static File saveTempFile(JComponent myComponent, String filename, int width, int height) throws IOException{
+		return saveTempFile(myComponent, filename, width, height, false);
+	}
+
+	/**
+	 * Saves a scaled image of a component as a png in the temporary folder
+	 * @param myComponent The component to get the image from
+	 * @param filename Name of the File to Save to
+	 * @param width Width
+	 * @param height Height
+	 * @param keepProportions true to centre the component undistorted and fill the margins with
+	 * its background colour, false to stretch it over the whole image
+	 * @return The saved file, or null if saving failed
+	 * @throws IOException
+	 */
+	public static File saveTempFile(JComponent myComponent, String filename, int width, int height, boolean keepProportions) throws IOException{
 		Dimension size = myComponent.getSize();
 		BufferedImage myImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB); // myImage is the BufferedImage buffered in memory; myComponent is the component to buffer to memory
 		
@@ -48,7 +65,22 @@
 			
 			// The scale factors map the component onto the requested size. For example, a 400 by
 			// 300 component saved at 800 by 600 is drawn at 2.0 in both directions.
-			g2.scale(width*1.0/(size.width*1.0), height*1.0/(size.height*1.0));
+			double scaleX = width*1.0/(size.width*1.0);
+			double scaleY = height*1.0/(size.height*1.0);
+			if (keepProportions) {
+				// The smaller factor fits the whole component. For example, a 400 by 300 component
+				// saved at 200 by 200 is drawn at 0.5 with margins of 25 above and below.
+				double scale = Math.min(scaleX, scaleY);
+				Color margin = myComponent.getBackground();
+				g2.setColor(margin != null ? margin : Color.WHITE);
+				g2.fillRect(0, 0, width, height);
+				g2.translate((width - size.width*scale)/2, (height - size.height*scale)/2);
+				g2.scale(scale, scale);
+				// Keeps anything painted outside the component's bounds out of the margins.
+				g2.clipRect(0, 0, size.width, size.height);
+			} else {
+				g2.scale(scaleX, scaleY);
+			}
 			myComponent.paint(g2);
 
 			try {
